Starting the dummy IDE frame from the command line always gives the same setup: the arguments are ignored, the window opens in upper mode, and every toolbar action refreshes the signatures and then reverses the whole project. Lower mode cannot be tried without changing code, nor can a signature refresh alone. Let the launch arguments decide: "m" or "M" picks the mode, and "-signonly" leaves out the reverse pass. An argument that is not understood should be reported on the error stream with a short usage line, and the frame should still open. Starting without arguments must behave as it does today.

The entry point takes an args array and never reads it. It calls the default constructor, and that constructor chains with modeUpper and attaches a toolbar listener that refreshes the tree and then always calls reverseIdeProject. So whatever is typed after the class name, the result is one fixed configuration. For a frame whose only job is to try out the code-model window without a real IDE, that is a narrow tool.

The mode is the more obvious gap. The class publishes both modeLower and modeUpper, and its comment says they are handed to CodeModelFrame by the two-argument constructor, while the default constructor always passes modeUpper. A person starting the program therefore has no way to reach 'm'. What exactly the window does differently for the two characters is decided in CodeModelFrame, so I make no claim about it; all I need is to pass the chosen one along.

The second gap is in the listener. It refreshes signatures from the root and then runs a reverse pass over the whole project with a null key. Somebody who wants to look at the signature refresh by itself cannot, because the second step follows every time. The reverse pass is probably also the more expensive of the two, though that still has to be checked in the code behind reverseIdeProject. Either way, being able to leave it out makes the effect of the first step observable on its own.

For the mode I let the argument be the mode character itself. The constants already define the vocabulary, so a separate word such as "lower" would only need translating back. The check has to be exact in length and in case, because 'm' and 'M' differ in nothing but case, and a prefix test would accept "main" or "Module" as a mode. A small static helper that compares the single character with both constants keeps that rule in one place.

For the reverse pass I use a named option, "-signonly", because a second single letter next to the two mode letters would be easy to confuse with them. It is compared with the constant on the left, in full. The usage text is built from the same constants, so what it prints cannot drift from what the loop accepts.

Someone could reach lower mode from main by calling the existing two-argument constructor with modeLower. That is tempting but wrong, since its opening lines deal with setting the project, and the built-in toolbar action is attached by the default constructor after the chained call. A frame started that way would lack the refresh action altogether. I would rather have one constructor that takes the mode and the reverse choice, chains to the two-argument one and then attaches the listener. The default constructor becomes a call to it with modeUpper and true.

That new constructor stays private, because main and the default constructor are the only places that need it, and I do not want to widen the class's surface for a launch option. Its boolean parameter is final so that the anonymous listener can capture it under older language levels too. The order matters and is kept: the chained call comes first and creates the view, and only then does addListener run, as the existing comment there already explains.

Arguments that are not understood need a decision. Refusing to start would be stricter, but today any argument is harmless and the window opens, so a launch script that passes something stray would stop working. Silently skipping them is what happens now, and it would hide a typo such as "-signOnly", leaving the person surprised when the reverse pass still runs. I report each one on the error stream, print the usage line once at the end of the loop, and open the frame with whatever was understood.

Take the arguments "m" and "-signonly". Under the present code they have no effect: the frame gets 'M', and a toolbar action refreshes the tree and then calls reverseIdeProject with null and true. With the change, mode becomes 'm' and reverse becomes false, so the frame is built with 'm' and the same action refreshes the tree and stops there. With an empty array the loop body never executes, mode stays 'M', reverse stays true, nothing is printed, and both steps run just as they do now.

Now take a single argument "x". At present it is dropped without a word. Afterwards the error stream shows "Ignored argument: x" followed by "Usage: TestIdeFrame [m|M] [-signonly]", and the frame opens with 'M' and the reverse pass enabled. An empty string fails the length check before any character is read, so it is reported in the same way and does not throw. If both "m" and "M" are given, the last one wins, which the comment on main states so that nobody has to deduce it from the loop.

Several comments become incomplete and have to move with the code. The header describes only the default constructor in upper mode, so it should mention the command line and the optional reverse pass. The comment on the mode constants should say that the command line may pick either one. The remark inside the listener says a reverse pass runs after every signature is refreshed, and it needs the exception for a signatures-only start. The reverse call itself keeps its null key and its true flag.

A test should pin down the argument handling first: no arguments, each mode letter, the option alone, both orders of mode and option, a repeated mode, an empty string and an unknown word. The listener is worth a check as well, namely that the refresh happens in both settings and the reverse call only when it is wanted. Since main opens a window, these checks probably need a display or a substitute for the view. Code that uses the default constructor should see no difference, because it still ends up with modeUpper and both steps.

@@ -1,8 +1,10 @@
 /*
  * Implements a dummy IDE integration frame that shows a code-model window and lets its toolbar
- * trigger a re-sign and reverse pass over the project tree. The default constructor uses the
- * global project in upper mode, which builds the view first and only then attaches the toolbar
- * listener. Selection hooks return nothing or pass their input straight through, each of them
+ * trigger a re-sign and reverse pass over the project tree. The command line can pick the mode
+ * and leave out the reverse pass. Without arguments the frame starts as the default constructor
+ * builds it: on the global project, in upper mode and with both passes. The view is built first
+ * and only then is the toolbar listener attached.
+ * Selection hooks return nothing or pass their input straight through, each of them
  * tracing the root to the debug window. setWorkingMode loads the model root into the project on
  * the first call or whenever no root is set.
  */
@@ -26,27 +28,70 @@
 public class TestIdeFrame extends CyraVio {
     /**
      * Mode characters handed to CodeModelFrame by the two-argument constructor; the default
-     * constructor always passes modeUpper.
+     * constructor always passes modeUpper, while the command line may pick either of them.
      */
     public static final char modeLower='m';
     public static final char modeUpper='M';
 
+    /**
+     * Command line argument that limits the toolbar action to refreshing the signatures. The
+     * only other arguments understood are the two mode characters themselves.
+     */
+    private static final String signOnlyArg="-signonly";
+
+    private static final String usage=
+        "Usage: TestIdeFrame ["+modeLower+"|"+modeUpper+"] ["+signOnlyArg+"]";
+
     private CodeModelFrame view;
 
+    /**
+     * Opens the frame on the global project. Arguments may come in any order, and the last mode
+     * given counts. An argument that is not understood is reported and skipped, so the frame
+     * still opens with the remaining settings.
+     */
     public static void main (String[] args){
-        new TestIdeFrame();
+        char mode=modeUpper;
+        boolean reverse=true;
+        boolean understood=true;
+        for(int i=0; i<args.length; i++){
+            if(isModeArg(args[i])) {
+                mode=args[i].charAt(0);
+            }
+            else if(signOnlyArg.equals(args[i])) {
+                reverse=false;
+            }
+            else {
+                System.err.println("Ignored argument: "+args[i]);
+                understood=false;
+            }
+        }
+        if(!understood) {
+            System.err.println(usage);
+        }
+        new TestIdeFrame(mode,reverse);
     }
 
     public TestIdeFrame(){
+        this(modeUpper,true);
+    }
+
+    /**
+     * Opens the global project in the given mode with the built-in toolbar action attached;
+     * reverse tells whether that action also runs the reverse pass.
+     */
+    private TestIdeFrame(char mode,final boolean reverse){
         // The chained constructor creates the view before addListener runs; without it
         // addToolbarListener would be called on a null view.
-        this(Project2.getInstance(),modeUpper);
+        this(Project2.getInstance(),mode);
         addListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
                 refreshTree(getIdeProject().getRootElement());
-                // After every signature is refreshed, a reverse pass runs over the whole project:
-                // the null key means no specific object, and the true flag is passed through.
-                reverseIdeProject((Object)null,true);
+                // After every signature is refreshed, a reverse pass runs over the whole project,
+                // unless the frame was started for signatures only. The null key means no
+                // specific object, and the true flag is passed through.
+                if(reverse) {
+                    reverseIdeProject((Object)null,true);
+                }
             }
         });
     }
@@ -63,6 +108,14 @@
                 refreshTree(chd[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether a command line argument is exactly one of the two mode characters. Case
+     * matters, since the modes differ in nothing else.
+     */
+    private static boolean isModeArg(String arg){
+        return arg.length()==1 && (arg.charAt(0)==modeLower || arg.charAt(0)==modeUpper);
     }
 
     public TestIdeFrame(AbstractCodeElement owner,char mode){
